The and function only ever looks at its first two operands. Given four or more arguments it silently drops everything after the second, including the null option, and falls back to COMPAT, so a mapping can yield true although a later condition is false. It should accept any number of operands from two upwards. Once there are more than two arguments, the last one must name the null option, as the third does today, and anything else there is rejected with IllegalArgumentException. Every null option must cover all operands. Calls with two or three arguments must behave exactly as now.

The constructor parses arguments[0] and arguments[1] into left and right, and then asks whether arguments.length is exactly 3. If it is, the third argument goes through NullOption.valueOf; otherwise the option becomes COMPAT. That else branch is meant for the two-argument form, but it also catches every longer call. With four arguments nothing fails: the third and fourth are never looked at. Whether something before this constructor already limits the argument count still has to be checked; if it does, that limit has to be relaxed too, or the longer form never arrives here.

Take the arguments true, true, false, COMPAT. Today left and right are both true, the false is ignored, and getBooleanValue gives true. That is simply the wrong answer for a logical and. Take true, a null operand, true, CONVERT. Today the length is 4, so CONVERT is discarded, COMPAT applies, and isNull gives true, where someone who wrote CONVERT expects a non-null false. After the change the first call gives false, and the second gives false from isNull and false from getBooleanValue.

The awkward question is how to tell an operand from an option. One choice is to test whether the last argument happens to match a NullOption constant and treat it as another operand when it does not. I don't want that: a misspelt option in today's three-argument form fails at once with IllegalArgumentException, and under such guessing it would be handed to the parser as an expression instead. So I keep the rule that the third argument already follows and extend it: beyond two arguments, the last one is always the option. The price is that three operands need the option spelled out, which seems fair for an unambiguous signature.

That makes the operand count the larger of 2 and arguments.length - 1. Two arguments give 2 operands and no option, three give 2 operands and an option at index 2, four give 3 operands and an option at index 3. The floor of 2 also keeps a one-argument call failing on the array access for index 1, as it does now, rather than quietly becoming an and of one operand. Operands are still parsed from left to right before the option is resolved, so when several arguments are bad, the same one fails first in the short forms.

An array of operands replaces the two fields. Nesting would be another route, folding the extra operands into inner and expressions, but each inner node would do its own null handling and its own logging, and the position reported for a null under EXCEPTION would be relative to the inner node. A flat array keeps one node, one result and one log entry per evaluation.

For EXCEPTION, isNull walks the operands in order and throws for the first null one, which is the current left-before-right order carried further. The text passed to CalculationException stays "first" and "second" for the first two positions. From the third on I pass the position as "#3", "#4" and so on. I am assuming the exception just places that string in its message; if it turns out to use it as a lookup key, the later positions need matching entries, so that is worth checking.

The default branch of isNull and the CONVERT branch of getBooleanValue ask the same question, whether any operand is null, so a small private method answers it for both. It stops at the first null, just as the || did, so for two operands the same isNull calls happen in the same order. The null log in the default branch and the Boolean.FALSE log under CONVERT stay where they are.

For the value itself, the loop goes on only while the result is still true. That preserves the short circuit: once an operand is false, those after it are not read, and with two operands the sequence is identical to the present &&. The result is logged once at the end, as before. The comments that speak of left, right or either operand have to follow, and the constructor's parameter description should state what the last argument means.

One visible difference goes beyond the corrected results: a call with four or more arguments whose last one is not an option name is accepted today and will throw IllegalArgumentException. I think that is right, since such a call is currently losing a condition unnoticed. Tests should pin the two- and three-argument forms under each option, a false and a null in third position with four arguments, the "#3" text under EXCEPTION, the rejected last argument, and that operands after a false one are not evaluated.

@@ -1,5 +1,5 @@
 /*
- * Logical and of two boolean operands, where a NullOption decides what a null operand means.
+ * Logical and of two or more boolean operands, where a NullOption decides what a null operand means.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
@@ -8,24 +8,26 @@
  *
  */
 public final class AndExpression extends BooleanResultExpression {
-    private final IExpression left;
-    private final IExpression right;
+    private final IExpression[] operands;
     private NullOption nullOption;
 
     /**
      * and 関数の引数を指定して AndExpression オブジェクトを生成します。
      *
      * @param context ファストコンバータのコンテキスト
-     * @param arguments and 関数の引数
+     * @param arguments and 関数の引数 (3 個以上の場合、最後の引数は NullOption の名前)
      */
     public AndExpression(Context context, String[] arguments) {
         super(context);
-        left = Parser.parseExpression(context, arguments[0]);
-        right = Parser.parseExpression(context, arguments[1]);
-        if (arguments.length == 3) {
-            // The optional third argument must exactly name a NullOption constant, or valueOf
+        int operandCount = Math.max(2, arguments.length - 1);
+        operands = new IExpression[operandCount];
+        for (int i = 0; i < operandCount; i++) {
+            operands[i] = Parser.parseExpression(context, arguments[i]);
+        }
+        if (arguments.length > operandCount) {
+            // Beyond two arguments the last one must exactly name a NullOption constant, or valueOf
             // throws IllegalArgumentException; with two arguments COMPAT is used.
-            nullOption = NullOption.valueOf(arguments[2]);
+            nullOption = NullOption.valueOf(arguments[operandCount]);
         } else {
             nullOption = NullOption.COMPAT;
         }
@@ -34,23 +36,22 @@
     @Override
     public boolean isNull() {
         switch (nullOption) {
-        // EXCEPTION throws CalculationException for the first null operand, checking left before
-        // right, instead of returning true.
+        // EXCEPTION throws CalculationException for the first null operand, checking them in
+        // argument order, instead of returning true.
         case EXCEPTION:
-            if (left.isNull()) {
-                throw new CalculationException(this, "first"); //$NON-NLS-1$
-            }
-            if (right.isNull()) {
-                throw new CalculationException(this, "second"); //$NON-NLS-1$
+            for (int i = 0; i < operands.length; i++) {
+                if (operands[i].isNull()) {
+                    throw new CalculationException(this, getOperandLabel(i));
+                }
             }
             return false;
         // CONVERT never reports null, because getBooleanValue turns a null operand into false.
         case CONVERT:
             return false;
         default:
-            // Any other option, COMPAT included, is null when either operand is null, and logs a
+            // Any other option, COMPAT included, is null when any operand is null, and logs a
             // null output.
-            boolean isNull = left.isNull() || right.isNull();
+            boolean isNull = isAnyOperandNull();
             if (isNull) {
                 log(null);
             }
@@ -64,15 +65,35 @@
         // With CONVERT and no null operand, control leaves the switch and the normal evaluation
         // below runs.
         case CONVERT:
-            if (left.isNull() || right.isNull()) {
+            if (isAnyOperandNull()) {
                 log(Boolean.FALSE);
                 return false;
             }
         }
-        // && short-circuits, so the right operand is not read when the left one is false.
-        boolean result = left.getBooleanValue() && right.getBooleanValue();
+        // The loop stops at the first false operand, so the operands after it are not read.
+        boolean result = true;
+        for (int i = 0; result && i < operands.length; i++) {
+            result = operands[i].getBooleanValue();
+        }
         log(result);
         return result;
+    }
+
+    private boolean isAnyOperandNull() {
+        for (IExpression operand : operands) {
+            if (operand.isNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names the operand position for CalculationException: "first", "second", then "#3", "#4", ...
+    private static String getOperandLabel(int index) {
+        if (index < 2) {
+            return index == 0 ? "first" : "second"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "#" + (index + 1); //$NON-NLS-1$
     }
 
     @Override
